The games applet stops dead in init when the page gives a game size that is not a plain whole number. A value like "800px" or " 600" for gameWidth or gameHeight throws out of init, so no control panel is ever built. A size of zero or a negative size is taken as is. The debug level is already read leniently, but the size parameters are not. Bad or out-of-range numeric parameters should fall back to their usual defaults, and surrounding blanks should be tolerated. The applet should also describe the parameters it accepts through the standard applet parameter info, so page authors can discover them.

Today init reads six applet parameters: codeVersion, dbugLev, tabConfig, useShortNames, gameWidth and gameHeight. Only one of the two numeric kinds is read defensively. dbugLev is parsed inside a try with an empty catch for NumberFormatException, and a comment explains that a non-number leaves the level at 0. gameWidth and gameHeight go straight into Integer.parseInt whenever they are non-null. Nothing catches that exception.

So a size like "800px", "600 " or an empty string throws NumberFormatException out of init. Nothing after the parse runs. The ControlPanel is never constructed or added to the content pane, and the starting sets are never fetched. The user sees an empty applet, and the only hint is a stack trace in the console. For an applet configured by hand in an HTML page, that is a very unforgiving result for a typo.

There is a second, quieter gap. A gameHeight of "0" or "-50" parses fine and goes into the Dimension handed to ControlPanel. A zero or negative game area makes no sense. It is better to treat such a value the same way as a missing one and keep the 800 by 600 defaults that the code already states.

The obvious fix that the code itself suggests is to copy the dbugLev try/catch block twice more, once for the width and once for the height. That would triple a pattern that is already verbose. It would also still not reject non-positive sizes. Instead I want one private helper that takes a parameter name, a default and a minimum. It returns the default when the parameter is missing, when it is not a whole number after trimming, or when it is below the minimum. All three numeric reads then go through that helper.

The debug level uses the helper with Integer.MIN_VALUE as the minimum. That keeps its present meaning: any whole number is accepted, and only a value above 0 calls D.setDebug(true). The sizes use a minimum of 1. I keep the raw read of dbugLev and its System.out.println, because that console echo exists today and nothing asks to drop it. I also keep the local debugLev variable, now initialised from the helper rather than set to 0 and overwritten.

The defaults 800 and 600 currently appear as literals with a "//default" comment. Since the helper calls and the parameter description both need them, I lift them into two private static final constants next to the top of the class. The values stay exactly 800 and 600, so a page that omits the size parameters gets the same Dimension as before.

For the bad-value path, the helper logs through D.d, which the file already calls with a plain string. The message includes the parameter name and the raw value, so a page author running with debugging on can see why the default was chosen. With debugging off it stays silent, just as the existing dbugLev catch does. I do not want a new console line to appear for every page that simply omits a size.

Trimming before parsing is a small widening of what is accepted. Today a dbugLev of " 2" falls into the catch and leaves debugging off. With the helper it becomes 2 and turns debugging on. I think that is the right reading of a stray blank in an HTML attribute, and it is worth stating in the task. It is the only change in how an already-working-or-failing value is interpreted, apart from the size fallbacks.

Some examples make this concrete. With gameWidth "800px" and gameHeight "480", the present code throws from Integer.parseInt("800px") and init ends with no panel. The new code logs the bad width, uses 800, parses 480, and builds the ControlPanel with a Dimension of 800 by 480. With gameWidth "1024" and gameHeight "0", the present code builds a 1024 by 0 Dimension. The new code keeps 1024, rejects 0 as below the minimum of 1, and uses 600. With both parameters absent, both versions give 800 by 600.

The second part of the need is discoverability. JApplet inherits getParameterInfo from Applet, and it returns null unless overridden. Applet viewers and tools use it to list what an applet accepts. I add a static table of name, type and description rows for the six parameters init reads, and override getParameterInfo to return it. Each row is copied on the way out, so a caller cannot change the table that later calls return. Anything that calls getParameterInfo on this applet will now get six rows instead of null. That is the one difference a caller could notice beyond the more forgiving init.

I deliberately leave getAllParameters and getParameters alone. getAllParameters answers with paramString, and EC may well rely on that exact string, so changing what it returns could affect how the server side is fed. The useShortNames handling already treats anything other than "true" as false and cannot throw, so it needs no change. The dead call to this.getSize() and the unused gameWidth and gameHeight locals stay too, since they have nothing to do with this task. The class header comment does need updating: it should say that bad numeric parameters fall back to defaults and that getParameterInfo describes the parameters.

Tests should pin down the helper through init-like use. A non-numeric size gives the default. A zero or negative size gives the default. A value with surrounding blanks parses. A missing value gives the default. A non-numeric dbugLev leaves debugging off. getParameterInfo should return six rows whose first column names the parameters, and changing a returned row must not affect the next call. The existing start test only constructs the applet, and that still works unchanged, because construction does not touch any of this code.

@@ -1,9 +1,11 @@
 /*
  * Starts the games as an applet. init registers the applet with EC, then reads the applet
- * parameters for code version, debug level, tab layout, short names and game size. It builds a
- * ControlPanel from them, adds it to the content pane, and fills the panel's set selection from
- * the starting sets fetched from the server. As the HasParameters source given to EC, the applet
- * answers getAllParameters with its parameter string, while getParameters returns null.
+ * parameters for code version, debug level, tab layout, short names and game size. Numeric
+ * parameters that are missing, not whole numbers or out of range fall back to their defaults
+ * instead of stopping init. It builds a ControlPanel from them, adds it to the content pane, and
+ * fills the panel's set selection from the starting sets fetched from the server. As the
+ * HasParameters source given to EC, the applet answers getAllParameters with its parameter
+ * string, while getParameters returns null. getParameterInfo describes every parameter read.
  */
 package com.cyletix.games;
 
@@ -18,6 +20,19 @@
 
 public class GamesApplet extends JApplet implements HasParameters
 {
+    // Size of the game area when gameWidth or gameHeight is missing or unusable.
+    private static final int DEFAULT_GAME_WIDTH = 800;
+    private static final int DEFAULT_GAME_HEIGHT = 600;
+
+    // Name, type and description of every parameter init reads, as given by getParameterInfo.
+    private static final String[][] PARAMETER_INFO = {
+        {"codeVersion", "String", "version of the game code to pass to EC"},
+        {"dbugLev", "int", "debug level; a value above 0 turns debugging on"},
+        {"tabConfig", "String", "layout of the ControlPanel tabs"},
+        {"useShortNames", "boolean", "true to use short game names"},
+        {"gameWidth", "int", "width of the game area in pixels, default " + DEFAULT_GAME_WIDTH},
+        {"gameHeight", "int", "height of the game area in pixels, default " + DEFAULT_GAME_HEIGHT}
+    };
 
     public void init()
     {
@@ -30,24 +45,14 @@
         if(codeVersion != null)
             EC.setCodeVersion(codeVersion);
 
-        int debugLev = 0;
         // Get the debug level from the applet parameters
         String debugLevS = this.getParameter("dbugLev");
         System.out.println(debugLevS);
-        if(debugLevS != null)
-        {
-            try
-            {
-                // A value that is not a whole number is caught below and leaves debugLev at 0 with
-                // debugging off; for example "2" turns debugging on.
-                debugLev = Integer.parseInt(debugLevS);
-                if(debugLev > 0)
-                    D.setDebug(true);
-            }
-            catch(NumberFormatException ome)
-            {
-            }
-        }
+        // A value that is not a whole number leaves debugLev at 0 with debugging off; for
+        // example "2" turns debugging on.
+        int debugLev = getIntParameter("dbugLev", 0, Integer.MIN_VALUE);
+        if(debugLev > 0)
+            D.setDebug(true);
         String tabConfig = this.getParameter("tabConfig");
         // Whether short game names are to be used
         String useShortNamesS = this.getParameter("useShortNames");
@@ -58,16 +63,9 @@
             useShortNames = true;
         }
 
-        // Get REAL width and height
-        String theWidthS = this.getParameter("gameWidth");
-        int theWidth = 800;  //default
-        if(theWidthS != null)
-            theWidth = Integer.parseInt(theWidthS);
-
-        String theHeightS = this.getParameter("gameHeight");
-        int theHeight = 600;  //default
-        if(theHeightS != null)
-            theHeight = Integer.parseInt(theHeightS);
+        // Get REAL width and height; a missing, non-numeric or non-positive value keeps the default
+        int theWidth = getIntParameter("gameWidth", DEFAULT_GAME_WIDTH, 1);
+        int theHeight = getIntParameter("gameHeight", DEFAULT_GAME_HEIGHT, 1);
         Dimension screenSize = new Dimension(theWidth, theHeight);
 
         int gameWidth = theWidth;
@@ -104,9 +102,45 @@
         return null;
     }
 
+    public String[][] getParameterInfo()
+    {
+        // Rows are copied so that callers cannot change what later calls return.
+        String[][] info = new String[PARAMETER_INFO.length][];
+        for(int i = 0; i < PARAMETER_INFO.length; i++)
+            info[i] = PARAMETER_INFO[i].clone();
+        return info;
+    }
+
     public boolean repaintContentPane()
     {
         return true;
+    }
+
+    /**
+     * Reads a whole-number applet parameter. A missing value, a value that is not a whole number
+     * or a value below minimum gives defaultValue instead, so a bad page parameter cannot stop init.
+     */
+    private int getIntParameter(String name, int defaultValue, int minimum)
+    {
+        String valueS = this.getParameter(name);
+        if(valueS == null)
+            return defaultValue;
+        int value;
+        try
+        {
+            value = Integer.parseInt(valueS.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            D.d("Applet parameter " + name + " is not a whole number: " + valueS);
+            return defaultValue;
+        }
+        if(value < minimum)
+        {
+            D.d("Applet parameter " + name + " is below " + minimum + ": " + valueS);
+            return defaultValue;
+        }
+        return value;
     }
 
     public static void main(String[] args)
